Reading banners back from bjs_banner does more work per row than it needs to. Each row looks up all six column positions by name again, even though the positions cannot change within a query. The list also grows from its default size, and each call creates a new comparator. The banner list is read when messages load, and the cost grows with every stored row. Reading should do per query only what truly varies per row. The returned banners, their field values and their F_SORT order, with ties in query order, must stay exactly as they are.

getBanners queries bjs_banner with a null projection, so every column comes back. It walks the cursor with moveToNext and hands each row to readBanner. readBanner calls cursor.getColumnIndex six times, once each for F_ID, F_BANNER_NAME, F_BANNER_IMG, F_BANNER_LINK, F_STATUS and F_SORT, before it reads a value. After the loop the cursor is closed. The list is then sorted with Collections.sort and a freshly allocated BannerSortComparator.

The waste lies in the name lookups. getColumnIndex searches the cursor's column names and compares strings each time. The answer is the same for every row of one cursor, because the column layout is fixed when the query runs. With 20 stored banners, today's loop makes 120 getColumnIndex calls to learn six numbers. With the positions resolved once, that drops to 6 calls per query, whatever the row count, and each row only does the six typed reads it actually needs. The ArrayList also starts at its default capacity and may regrow as rows arrive, although the cursor can report the row count up front. The comparator carries no state, so creating one per call is pure allocation.

My plan is to resolve the six positions once per query into a small private holder built from the cursor, and to pass it to readBanner together with the cursor. readBanner is private, so changing its parameters affects no caller. The list gets sized from cursor.getCount(). The comparator becomes a single static final instance that every call shares. Since compare only reads the two banners it is given, sharing it across threads is safe.

I considered a narrower projection instead: pass the six column names to dbHelper.query and read by fixed positions 0 to 5. That would also shrink the data pulled into the cursor. But it relies on the second argument of DBHelper.query taking a column array, which still has to be checked, and hard-coded positions are fragile. Resolving by name once keeps the null projection exactly as it is and gives the same saving in the loop. I also considered pushing the ordering into the query with an ORDER BY on F_SORT. That would risk the tie order: the stable in-memory sort keeps rows with equal F_SORT in the order the query returned them, and SQLite gives no such promise for its own sort. The in-memory sort stays, with only the comparator allocation removed.

Edge cases: an empty table still has its column names, so the holder resolves fine. getCount() returns 0, the list starts empty, and the loop never runs. The result is an empty list, as before. If a column were ever missing, getColumnIndex returns -1 both before and after this change. The holder just stores that -1, and the failure comes at the same point as today: the typed read in readBanner for the first row. Nothing is thrown while positions are resolved, so an empty table with a missing column still returns an empty list. Null values in F_STATUS or the text columns still come through getString unchanged.

Take a concrete case. Three rows come back in query order with F_SORT 3, 1 and 3, for F_ID 10, 11 and 12. Today's code makes 18 getColumnIndex calls and returns ids 11, 10, 12. The new code makes 6 calls, reads the same values through the stored positions, and sorts with the shared comparator. The result is again 11, 10, 12, because the sort and its stability are untouched.

saveBanners also has a cost: it deletes and then inserts row by row, and without a surrounding transaction each insert probably commits on its own. Fixing that would need transaction calls on DBHelper that this class never uses, so I leave it alone. The read side is where the per-row overhead is plainly visible in these lines.

Some comments need mending. The header comment says getBanners reads every row through readBanner and sorts with BannerSortComparator. It should now say that the column positions are looked up once per query and that the comparator is shared. A short comment in getBanners explains why the positions are resolved before the loop. The holder gets its own doc comment about the -1 case. The note about stable sorting and tie order stays accurate as written.

A test should fill bjs_banner with rows that include equal F_SORT values and check that getBanners returns the same ids, in the same order and with the same field values, as before. It should cover an empty table returning an empty list, and two calls in a row both returning correctly sorted lists through the shared comparator. LoadMsgActivity stores the getBanners result on the application, and it gets an identical list.

@@ -1,7 +1,8 @@
 /*
  * Persists banners in bjs_banner and reads them back in F_SORT order. saveBanners replaces all
- * rows at once. getBanners reads every row through readBanner and then sorts the list in memory
- * with BannerSortComparator.
+ * rows at once. getBanners looks up the column positions once per query, reads every row through
+ * readBanner with those positions and then sorts the list in memory with a shared
+ * BannerSortComparator.
  */
 package com.galsatra.hami.dao2;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
     public class BannerDao {
+
+        // Stateless, so one instance serves every call to getBanners.
+        private static final Comparator BANNER_SORT_COMPARATOR = new BannerSortComparator();
 
         public static void saveBanners(Context context, List<Banner> banners) {
             // Null or empty input writes nothing, so the previously saved banners stay.
@@ -35,26 +39,29 @@
             DBHelper dbHelper = DBHelper.getInstance(context);
             // The query requests no ordering; the sort below sets the order.
             Cursor cursor = dbHelper.query("bjs_banner", null, null, null, null, null, null);
-            List<Banner> banners = new ArrayList<Banner>();
+            // The column positions are the same for every row, so look them up once here instead
+            // of once per row inside readBanner.
+            BannerColumns columns = new BannerColumns(cursor);
+            List<Banner> banners = new ArrayList<Banner>(cursor.getCount());
             while(cursor.moveToNext()) {
-                Banner banner = readBanner(cursor);
+                Banner banner = readBanner(cursor, columns);
                 banners.add(banner);
             }
             cursor.close();
             // Collections.sort is stable, so banners with equal F_SORT keep the order the query
             // returned.
-            Collections.sort(banners, new BannerSortComparator());
+            Collections.sort(banners, BANNER_SORT_COMPARATOR);
             return banners;
         }
 
-        private static Banner readBanner(Cursor cursor) {
+        private static Banner readBanner(Cursor cursor, BannerColumns columns) {
             Banner banner = new Banner();
-            long id = cursor.getLong(cursor.getColumnIndex("F_ID"));
-            String bannerName = cursor.getString(cursor.getColumnIndex("F_BANNER_NAME"));
-            String bannerImg = cursor.getString(cursor.getColumnIndex("F_BANNER_IMG"));
-            String bannerLink = cursor.getString(cursor.getColumnIndex("F_BANNER_LINK"));
-            String status = cursor.getString(cursor.getColumnIndex("F_STATUS"));
-            int sort = cursor.getInt(cursor.getColumnIndex("F_SORT"));
+            long id = cursor.getLong(columns.id);
+            String bannerName = cursor.getString(columns.bannerName);
+            String bannerImg = cursor.getString(columns.bannerImg);
+            String bannerLink = cursor.getString(columns.bannerLink);
+            String status = cursor.getString(columns.status);
+            int sort = cursor.getInt(columns.sort);
             banner.setId(id);
             banner.setBannerName(bannerName);
             banner.setBannerLink(bannerLink);
@@ -62,6 +69,29 @@
             banner.setStatus(status);
             banner.setSort(sort);
             return banner;
+        }
+
+        /**
+         * Column positions of bjs_banner in one cursor, resolved by name once. A missing column
+         * keeps the -1 that getColumnIndex reports, so reading it fails just as a per-row lookup
+         * would.
+         */
+        private static class BannerColumns {
+            final int id;
+            final int bannerName;
+            final int bannerImg;
+            final int bannerLink;
+            final int status;
+            final int sort;
+
+            BannerColumns(Cursor cursor) {
+                id = cursor.getColumnIndex("F_ID");
+                bannerName = cursor.getColumnIndex("F_BANNER_NAME");
+                bannerImg = cursor.getColumnIndex("F_BANNER_IMG");
+                bannerLink = cursor.getColumnIndex("F_BANNER_LINK");
+                status = cursor.getColumnIndex("F_STATUS");
+                sort = cursor.getColumnIndex("F_SORT");
+            }
         }
 
         /**
